When the main dispatcher cannot be created, the loader always swaps in an error dispatcher that only fails later, on first use. Nothing lets a user turn that fallback off, so a broken setup can go unnoticed until some coroutine is dispatched to Main, far from the real cause. Add a system property, `kotlinx.coroutines.main.fallback`. Setting it to `false` should make the failure surface as soon as the main dispatcher is created. When it fails this way, the factory's hint should still reach the user. Without the property, behaviour must stay exactly as it is today.

Today `mainAvailable` is a public static final boolean that the static block sets to `true` unconditionally. `createFallbackDispatcher` checks it first. Because the value is always true, it always returns `new ErrorDispatcher(cause, hintOnError)`, and everything after that check can never run. That includes rethrowing `cause`, calling `throwMissingMain()` and the `KotlinNothingValueException`. So the eager path already exists in the code, but no caller and no user can reach it. That is the gap: the class describes two strategies and offers only one.

I want to keep the field and its name, because other code may read `mainAvailable`. Only the way it gets its value changes. The static block will call a small private helper that reads a system property named by a new public constant, `FALLBACK_PROPERTY_NAME`, whose value is `"kotlinx.coroutines.main.fallback"`. The property name is the one thing users must type, so it belongs in a constant and in the Javadoc. I also give the field a Javadoc, because the name on its own does not say that it means "fall back to an error dispatcher".

Parsing has to be forgiving because it runs inside a static initializer. If it throws there, the class fails with an initializer error, and that is far harder to read than the error we are trying to surface. So a missing property keeps the default `true`, and only the value `false` turns the fallback off, ignoring case and surrounding whitespace. Any other value also keeps the default. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and in that case I also return `true`. I considered strict parsing that rejects unknown values, but rejecting them here would mean failing class loading, which is the wrong trade for an opt-in switch.

Once the eager path is reachable, its weakness shows. `hintOnError` is dropped on both branches. When there is a cause, `throw cause` loses the hint. When there is no cause, `throwMissingMain()` prints a fixed message. The hint is the factory's explanation of what went wrong, so losing it exactly when the user asked for an immediate failure would defeat the purpose.

For the cause branch I will attach the hint as a suppressed `IllegalStateException` carrying the hint text, and then rethrow the original cause. Wrapping the cause would change the exception type a caller sees. Keeping the original throwable and hanging the hint off it preserves the type and the stack trace, and the hint still prints. If the throwable has suppression disabled, `addSuppressed` simply does nothing, which is acceptable.

For the no-cause branch I add an overload, `throwMissingMain(String hintOnError)`. It builds the existing message and, when a hint is given, appends ". " followed by the hint. The no-argument `throwMissingMain()` stays public with the same signature and delegates with `null`, so its text stays character for character what it is today. The eager path then calls the one-argument form, and the unchanged `throw new KotlinNothingValueException()` after it still satisfies the compiler.

Two comments become false once the fallback can be disabled. One is the class Javadoc that says the loader "falls back to an error dispatcher when that fails". The other is the `createMainDispatcher` Javadoc that says it creates an `ErrorDispatcher` in case of error. The first will mention the property, and the second will mention `mainAvailable`. `createMainDispatcher` itself needs no change, because its catch block already routes through `createFallbackDispatcher`. The same holds for `createErrorDispatcher` with its mask handling: with mask 3 it passes null for both arguments, and with the fallback disabled it now throws the plain missing-main exception.

Some examples. With the property unset, a factory that throws `IOException` with hint "Try X" gives an `ErrorDispatcher` both before and after the change. With the property set to `"FALSE "`, the same factory makes `createMainDispatcher` throw that `IOException` at once, with a suppressed `IllegalStateException("Try X")`. Before the change that branch could not run at all. With the property `false` and `createFallbackDispatcher(null, null)`, the result is `IllegalStateException` with the existing "Module with the Main dispatcher is missing..." message. With hint "Try X", the same message ends in ". Try X".

Tests should pin down a few things. The default stays `true` when the property is absent or holds an unrecognised value. `throwMissingMain()` keeps its exact message. The one-argument overload appends the hint only when it is non-null. Because `mainAvailable` is fixed when the class initializes, tests for the disabled path probably have to set the property before the class loads, for example in a separate JVM fork. It is simpler to test `throwMissingMain(String)` and the helper's parsing rules directly.

@@ -11,18 +11,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates the main dispatcher and falls back to an error dispatcher when that fails.
+ * Creates the main dispatcher and falls back to an error dispatcher when that fails,
+ * unless the fallback is disabled through {@link #FALLBACK_PROPERTY_NAME}.
  */
 public final class MainDispatcherLoader {
 
+    /**
+     * System property that controls what happens when the main dispatcher cannot be created.
+     * When set to {@code false}, the failure is reported right away instead of being deferred
+     * to an {@link ErrorDispatcher} that fails on first use.
+     */
+    public static final String FALLBACK_PROPERTY_NAME = "kotlinx.coroutines.main.fallback";
+
+    /**
+     * Whether a failing main dispatcher is replaced by an {@link ErrorDispatcher}.
+     * Defaults to {@code true}; see {@link #FALLBACK_PROPERTY_NAME}.
+     */
     public static final boolean mainAvailable;
 
     static {
-        mainAvailable = true;
+        mainAvailable = readFallbackEnabled();
+    }
+
+    // Only an explicit "false" disables the fallback; anything else keeps the default
+    private static boolean readFallbackEnabled() {
+        String value;
+        try {
+            value = System.getProperty(FALLBACK_PROPERTY_NAME);
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
-     * Creates an {@link ErrorDispatcher} in case of error while creating the main dispatcher.
+     * Creates an {@link ErrorDispatcher} in case of error while creating the main dispatcher,
+     * or rethrows the error right away when {@link #mainAvailable} is {@code false}.
      */
     @InternalCoroutinesApi
     @NotNull
@@ -55,9 +82,12 @@
                 return new ErrorDispatcher(cause, hintOnError);
             }
             if (cause != null) {
+                if (hintOnError != null) {
+                    cause.addSuppressed(new IllegalStateException(hintOnError));
+                }
                 throw cause;
             }
-            throwMissingMain();
+            throwMissingMain(hintOnError);
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -66,7 +96,19 @@
 
     @NotNull
     public static final Void throwMissingMain() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return throwMissingMain(null);
+    }
+
+    /**
+     * Same as {@link #throwMissingMain()}, with the factory's hint appended to the message when present.
+     */
+    @NotNull
+    public static final Void throwMissingMain(String hintOnError) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hintOnError != null) {
+            message = message + ". " + hintOnError;
+        }
+        throw new IllegalStateException(message);
     }
 
     // Rethrows any throwable without declaring it
